The list base class declares pageNo and pageSize but never uses them. Every list screen has to keep its own page counter, close the pull-to-refresh header and the load-more footer itself, and decide itself when the last page has been reached. This is easy to get subtly wrong. A typical mistake is bumping the page before a request succeeds, which makes a failed load-more skip a page. The base class should own paging: say which page each kind of load should request, and take success or failure reports. In return it should keep the counter right and drive the refresh layout's finish and no-more-data states. Existing subclasses must keep working unchanged.

Today the base class does the wiring of a list screen and nothing more. bindView finds the RecycleStateView, takes the SmartRefreshLayout and RecyclerView out of it and installs the layout manager, scroll listener and adapter. initPullRefresh then routes the pull gesture to refresh() and the load-more gesture to loadMore(). The two paging fields, pageNo starting at 1 and pageSize at 20, are declared with a comment calling them start values, but no line in the class reads or writes them after their initialisers.

That leaves every subclass to do the same bookkeeping. It has to reset the page on refresh, pick the next page on load-more, and call the right finish method on mRefreshLayout when the answer comes back. It also has to notice a short page and tell the layout there is nothing more. OrderStatusFragment, for instance, has its own onRefresh and onLoadMore result callbacks, so it probably repeats that logic inline. The natural place for it is here, next to the listeners that start those loads.

The subtle part is what pageNo means. If a subclass increments it before requesting, a failed request leaves the counter one ahead, and the next load-more silently skips a page. I want pageNo to mean "the last page that loaded successfully". The page a load-more asks for is then pageNo + 1, and pageNo only moves when that page has actually arrived. A refresh always asks for the first page, and on success pageNo becomes that first page. This matches the existing start value of 1, because after a first successful refresh pageNo is 1 again.

I name the first page once with a constant, FIRST_PAGE_NO = 1, and initialise pageNo from it, so the start value stays exactly 1. Two small accessors tell subclasses what to request. getRefreshPageNo returns the constant and getLoadMorePageNo returns pageNo + 1. Both are protected and non-final, so a backend that counts pages differently can override them without touching the rest.

For results there are four reporting methods. onRefreshSucceeded(loadedCount) sets pageNo back to the refresh page and calls finishRefresh(true) on the layout. It then calls setNoMoreData with whether the first page was already short, so a list shorter than one page never offers load-more. It also clears a no-more-data state left over from an earlier, exhausted scroll. onRefreshFailed only calls finishRefresh(false) and leaves pageNo alone, so the list that is still on screen keeps paging from where it was.

onLoadMoreSucceeded(loadedCount) advances pageNo to the requested page when the page brought items. It calls finishLoadMoreWithNoMoreData when the page was short, and finishLoadMore(true) otherwise. onLoadMoreFailed calls finishLoadMore(false) and does not touch pageNo. A retry by pulling up again therefore asks for the same page.

The "short page" test lives in one private helper, loadedCount < pageSize. It is strictly less than, so a page of exactly pageSize items is not treated as the last one. The cost is that when the total is an exact multiple of pageSize, one extra empty request happens before the footer switches to no-more-data. That is the usual trade-off when the server gives no total count, and it never loses data. That extra empty page is also why the load-more path moves pageNo only when loadedCount is greater than zero. An empty page is not a page the list now contains, and the no-more-data state stops further load-more anyway, so nothing is lost by holding back.

Here is an example with the default pageSize of 20. A refresh returns 20 items: pageNo becomes 1, the header closes, no-more-data is false, and the next load-more asks for page 2. That page returns 7 items: pageNo becomes 2 and the footer closes with no-more-data. Suppose instead page 2 fails. pageNo stays 1, finishLoadMore(false) closes the footer, and the next attempt asks for page 2 again. Under the present lines nothing in the base class would have happened at all. The result would depend entirely on how each subclass handled its counter.

A second example is a refresh that returns 0 items. pageNo is 1 and setNoMoreData(true) is applied, because 0 < 20. The user cannot trigger a load-more for page 2 of an empty list. A later refresh that returns a full page sets no-more-data back to false.

I considered handling the counter inside the existing listeners in initPullRefresh, resetting pageNo before refresh() and bumping it before loadMore(). That is exactly the premature increment I want to avoid. Those listeners also do not cover the refreshes that come from the loading view's retry or from setUserVisibleHint, which call refresh() directly. Tying the counter to reported results rather than to the gestures works for all entry points the same way. Those other entry points call finishRefresh even when no pull gesture opened the header. The layout probably treats that as a no-op, but it is worth checking on a device.

Compatibility matters because refresh() and loadMore() are abstract and subclasses already implement them. OrderStatusFragment also calls refresh() from its own bindView. None of that changes. The new methods are opt-in, nothing in the base class calls them on its own, and the listeners and setUserVisibleHint keep doing what they did. A subclass that manages pageNo itself sees the same initial value and the same behaviour as before. Only a subclass that starts using the helpers gets the new meaning of pageNo, and I spell that meaning out in the field comment. I also add short comments on the two abstract methods saying which page to request and which result methods to call, and a line in the class header comment.

One thing these methods do not solve is a load-more still in flight when a visibility refresh restarts paging. Its late success would append to, and advance from, the freshly reset list. That needs request tracking in the presenters and is a separate concern. The helpers assume the layout exists, which holds for results arriving after bindView. That is the only time a presenter can have been asked to load.

The SmartRefreshLayout calls used here are finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). They all belong to the same library version that provides the OnLoadMoreListener already imported, so no new import is needed.

A test should pin down several things. A successful full refresh leaves pageNo at 1 and makes getLoadMorePageNo return 2. A successful load-more moves pageNo by exactly one, and a failed one does not move it. An empty successful load-more leaves pageNo unchanged. A page of pageSize - 1 items switches to no-more-data, while a page of exactly pageSize items does not. With a mocked refresh layout, the test can check that the matching finish and no-more-data calls happen for each of these cases.

@@ -3,7 +3,9 @@
  * RecyclerView. bindView looks up those views, installs a vertical LinearLayoutManager, a scroll
  * listener and the subclass adapter, then wires pull-to-refresh to refresh and load-more to
  * loadMore. A retry from the loading view and each return to visibility also call refresh, so
- * subclasses put their first load there.
+ * subclasses put their first load there. Subclasses that ask for the pages named by the paging
+ * helpers and report each result back get pageNo tracking and the refresh layout's finish and
+ * no-more-data states handled here.
  */
 package com.fensaria.fensaria.ui.base;
 
@@ -30,9 +32,15 @@
     protected RecyclerView mRecyclerView;
     protected SmartRefreshLayout mRefreshLayout;
     /**
-     * Start values for paging: page 1, 20 items per page.
-     */
-    protected int pageNo = 1;
+     * Number of the first page a refresh asks for.
+     */
+    protected static final int FIRST_PAGE_NO = 1;
+    /**
+     * Start values for paging: page 1, 20 items per page. Once a subclass reports its results
+     * through the paging helpers, pageNo holds the last page that loaded successfully and a page
+     * with fewer than pageSize items counts as the last one.
+     */
+    protected int pageNo = FIRST_PAGE_NO;
     protected int pageSize = 20;
     protected boolean isVisibleToUser;
 
@@ -57,8 +65,16 @@
         initPullRefresh();
     }
 
+    /**
+     * Loads the page after the current one. Request getLoadMorePageNo() and report the result with
+     * onLoadMoreSucceeded or onLoadMoreFailed.
+     */
     protected abstract void loadMore();
 
+    /**
+     * Reloads the list from the first page. Request getRefreshPageNo() and report the result with
+     * onRefreshSucceeded or onRefreshFailed.
+     */
     public abstract void refresh();
 
     private void initPullRefresh() {
@@ -76,6 +92,67 @@
                 loadMore();
             }
         });
+    }
+
+    /**
+     * Page number a refresh should request.
+     */
+    protected int getRefreshPageNo() {
+        return FIRST_PAGE_NO;
+    }
+
+    /**
+     * Page number a load-more should request: the one after the last page that loaded. pageNo only
+     * moves once that page has arrived, so a failed load-more asks for the same page again.
+     */
+    protected int getLoadMorePageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * Reports a successful refresh that returned loadedCount items. Paging restarts at the first
+     * page, the refresh header closes, and load-more stays off while the first page is already
+     * shorter than pageSize.
+     */
+    protected void onRefreshSucceeded(int loadedCount) {
+        pageNo = getRefreshPageNo();
+        mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.setNoMoreData(isLastPage(loadedCount));
+    }
+
+    /**
+     * Reports a failed refresh. The refresh header closes and pageNo keeps its value, so the list
+     * still on screen pages on from where it was.
+     */
+    protected void onRefreshFailed() {
+        mRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Reports a successful load-more that returned loadedCount items. pageNo moves to the requested
+     * page when it brought items, and a page shorter than pageSize closes the footer with no more
+     * data.
+     */
+    protected void onLoadMoreSucceeded(int loadedCount) {
+        if (loadedCount > 0) {
+            pageNo = getLoadMorePageNo();
+        }
+        if (isLastPage(loadedCount)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Reports a failed load-more. The footer closes and pageNo is unchanged.
+     */
+    protected void onLoadMoreFailed() {
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    private boolean isLastPage(int loadedCount) {
+        return loadedCount < pageSize;
     }
 
     /**
